The clock-check methods (initRemoteConfig, saveHelpPermissions, saveLocalPermissions, setManualPermissions, setupRemoteManage and showPushStream) can print a line that contradicts what the clock did. After taking a baseline, each method reads the clock once for the "earlier" test and again for the "same" test. If the clock is set back between those two reads, the method still says time is moving forward. Each method should compare one later reading against the baseline, so the line it prints always matches that reading. The public methods and their three messages must stay the same.

Six instance methods in this class share the same body. Each stores System.currentTimeMillis() in currentTimeMillis as a baseline. It then tests System.currentTimeMillis() < currentTimeMillis, and if that fails it tests System.currentTimeMillis() == currentTimeMillis. Each test calls the clock again. So a call takes up to three readings, and the two conditions can see different values.

The if/else-if/else chain is built to sort one value into one of three cases: less than, equal to, or greater than the baseline. That split only covers every case when the same value feeds both comparisons. With two reads the split breaks, because the else branch is reached when the first later reading was not less and a different second reading was not equal. That is not the same as "greater than".

Here is a concrete case with a baseline of 3000. The reading for the < test is 3000, so that test fails. The clock is then set back, and the reading for the == test is 2999, so that test fails too. The method prints "Ok, time still moving forward", but the clock went backwards. Neither later reading was greater than the baseline, yet the "greater" branch ran.

A second case has the same baseline of 3000. The < test reads 3000 and the == test reads 3001. The method again prints "Ok, time still moving forward". That is defensible for the second reading, but the first reading was exactly the "stood still" case, and the method reports neither reading faithfully. Which branch runs depends on timing between two calls rather than on one observation.

The comment on initRemoteConfig describes the current behaviour: the baseline is read first and "the < test and the == test each read the clock again". It gives reads of 3000 then 3000 as the way to reach the second line. That comment states the flaw rather than justifying it. Nothing in the methods needs two separate later observations; the messages are about how one later moment relates to the baseline.

The fix is to read the clock once after the baseline, store that value in a local, and compare the local with the baseline in both conditions. With baseline 3000 and a later reading of 2999, the method prints "Time travelling, woo hoo!". With a later reading of 3000 it prints "Time stood still!". With anything above 3000 it prints "Ok, time still moving forward". The first example above can then no longer produce the "moving forward" line: whichever value the single reading has, the branch matches it.

I considered two other ways. One is to reorder the conditions so the == test comes first. That still reads twice and only moves the window in which the clock can shift. The other is a switch on Long.compare of a fresh reading. That changes the methods' shape for no gain over an if/else chain with two comparisons on one local. The plain local keeps the file's existing style: same names, same if-else layout, same printed strings.

The change has to be made in all six methods, because they carry the same code and the same flaw. Fixing only initRemoteConfig would leave five methods printing misleading results. Each method needs its own edit because the bodies are identical text and only the method signature makes each place unique. I name the new local laterTimeMillis in every method so the six bodies stay textually the same, as they are today.

The comment on initRemoteConfig must be rewritten. Its claim that each test reads the clock again becomes false, and so does its example of two separate reads of 3000. The new comment says the baseline is read first and then a single later reading is compared against it. With a baseline of 3000, a later reading of 2999 gives the first line, 3000 the second, and anything greater the third.

The comment on showPushStream says each clock method prints exactly one line per call because the chain picks a single branch. That stays true, and now the chosen branch also agrees with the value that was compared. The class comment says the methods print a line chosen by comparing the wall clock with itself, which also remains accurate.

Callers notice nothing in the interface. Signatures, return types, the three message strings and the one-line-per-call behaviour are unchanged. No exception is added. The only observable difference is which line appears when the clock is adjusted between readings, and that difference is exactly what is wanted. Each call also reads the clock at most twice instead of up to three times, which has no visible effect beyond fewer system calls.

On edge cases, the baseline and the later reading are both longs from the same source, so there is no overflow or precision concern in the comparisons. A later reading equal to the baseline is common on fast machines, since both calls often land in the same millisecond, and it now reliably gives "Time stood still!". Before, the result could fall through to "moving forward" if the millisecond ticked over between the two conditions.

For testing, System.currentTimeMillis cannot be stubbed without a clock seam, and adding one would change the methods' shape beyond this fix. A practical test redirects System.out, calls each of the six methods, and asserts that exactly one line was printed and that it is one of the three known messages. The deterministic behaviour for baselines of 3000 with later readings of 2999, 3000 and 3001 is pinned down by reading the code and by the updated comment rather than by a timing-dependent test.

@@ -56,15 +56,16 @@
     }
 
     /**
-     * The baseline is read first, and the < test and the == test each read the clock again. With a
-     * baseline of 3000, a read of 2999 (after the clock is set back) prints the first line, reads
-     * of 3000 then 3000 print the second, and anything else prints the third.
+     * The baseline is read first, then the clock is read once more and that single later reading
+     * is compared against it. With a baseline of 3000, a later reading of 2999 (after the clock is
+     * set back) prints the first line, 3000 prints the second, and anything greater prints the third.
      */
     public void initRemoteConfig() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
 
     public void saveHelpPermissions() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     public void saveLocalPermissions() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
     public void setManualPermissions() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +150,10 @@
 
     public void setupRemoteManage() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +166,10 @@
      */
     public void showPushStream() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
